The quick-size history tests only ever answer yes to the questions the screen asks. Tapping the bin and confirming is covered, and so is tapping the check icon and confirming, but nothing checks what happens when the user answers no. A regression where declining still deletes the entry, or still turns it into a garment, would pass every test we have. We want a case showing that declining either question leaves the entry listed under its day, still in the history on the server, and not among the user's garments.

Today every interaction with an entry's icons in these tests follows one pattern. The test taps the icon on the row the adapter draws, calls idle(), takes the latest dialog from ShadowDialog, and clicks its BUTTON_POSITIVE. The delete helper does this for the bin and also checks the are_you_sure_delete_quicksize message. The garment test does it twice for the check icon. No test ever touches BUTTON_NEGATIVE, so the "no" branch of both confirmations is unverified.

That branch matters because it is where the dangerous mistakes would be. If a listener for the negative button were wired to the same action as the positive one, or if the request went out when the icon was tapped rather than when the answer came back, the user would lose an entry they chose to keep. The existing tests would still pass, because they only ever say yes.

I want a new test that seeds a user with a single history entry, guide 112 on 2024-03-05 12:00:00, under a fresh email. It opens the history expecting 2 rows, the day header plus the entry, and then declines both questions in turn. After declining the bin, the dialog must no longer be showing, the adapter must still count 2 rows, and GET users/{user}/quicksize must still contain ":112". After declining the check icon, the dialog must be gone, the count must still be 2, and GET profiles/{profile}/garment must not contain "\"id_quicksize_guide\":112". I also check the bin dialog's message, so the test knows it is declining the deletion question and not some other dialog.

Since the new test needs the same tap, idle, latest-dialog sequence twice more, I want to pull it into one small private helper that takes the row position and the icon's id and returns the AlertDialog. The delete helper and the two check-icon taps in the garment test then use that helper. Their behaviour is unchanged: they still click the same view, still idle, and still read ShadowDialog.getLatestDialog(). Only the repetition goes, and the five call sites now read the same way. I considered adding a flag to delete so it could decline instead of confirm. But delete waits for the list to reach a given count, and that wait means nothing when nothing should change. A flag would also blur what that helper promises in its comment. A separate helper that only opens the question keeps delete's contract as it is.

Here is what one input gives. With the single seeded entry, the list today holds header "05/03/2024" at position 0 and the entry at position 1, so the count is 2. The existing helpers can only drive that list to 0 rows after a confirmed delete, or shrink it after a confirmed garment add. With the new case, declining the bin at position 1 must leave the count at 2 and the server history unchanged. Declining the check icon must leave both the count and the garment list unchanged.

There are edge cases to handle. The work behind a "yes" is probably asynchronous, which is why the existing tests wait for counts and toasts. A negative answer should start no work, so there is nothing to wait for. I call idle() after the click so that any wrongly posted work on the main looper gets a chance to run before the assertions. A request sent on a background thread could in principle land after the server check. But declining ought to send nothing at all, so a passing run still tells us that nothing was deleted or added by the time the dialog closed.

I keep the new test independent of the others. It uses its own email, tquick.history4@example.com, so its server state does not collide with the users the other tests seed. It reuses seedHistory and openHistory unchanged, including openHistory's check of the reminder dialog. It places the new test between the garment test and the Paris time-zone test, next to the cases it complements.

No existing assertion is loosened. The garment test still confirms, still waits for garment_added_to_your_list and then garment_already_added, and still checks the shopping URL. The delete helper still checks the confirmation message and waits for the remaining count. The only other change is the new private helper, with a one-line comment saying that it taps that icon of that row and returns the dialog it asks with.

@@ -83,18 +83,14 @@
         int user = seedHistory("tquick.history2@example.com", 112, "2024-03-05 12:00:00", 111, "2024-03-05 13:00:00");
         openHistory(user, 3);
 
-        rowView(1).findViewById(R.id.image_view_accept_quicksize).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askFrom(1, R.id.image_view_accept_quicksize);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(R.string.garment_added_to_your_list);
         waitForCount(2);
         assertTrue(ProfileQuickSizeTest.http("GET", "profiles/" + server.principalProfileId(user) + "/garment", null).contains("\"id_quicksize_guide\":112"));
 
         ShadowToast.reset();
-        rowView(1).findViewById(R.id.image_view_accept_quicksize).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askFrom(1, R.id.image_view_accept_quicksize).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(R.string.garment_already_added);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -104,6 +100,31 @@
         assertTrue(shown instanceof FragmentWebSite);
         WebView webView = (WebView) shown.getView().findViewById(R.id.fragment_web_site_web_view);
         assertEquals("https://www.google.com/search?tbm=shop&q=T-shirt+Acme+Wear+S", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Answering no to the bin or to the check icon leaves the entry where it is: still listed under
+     * its day, still in the history on the server, and not among my garments.
+     */
+    @Test
+    public void historyEntryStaysWhenItsQuestionIsDeclined() throws Exception {
+        int user = seedHistory("tquick.history4@example.com", 112, "2024-03-05 12:00:00");
+        openHistory(user, 2);
+
+        AlertDialog confirm = askFrom(1, R.id.image_view_bin_quicksize);
+        assertEquals(main.getString(R.string.are_you_sure_delete_quicksize), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(ProfileQuickSizeTest.http("GET", "users/" + user + "/quicksize", null).contains(":112"));
+
+        confirm = askFrom(1, R.id.image_view_accept_quicksize);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(ProfileQuickSizeTest.http("GET", "profiles/" + server.principalProfileId(user) + "/garment", null).contains("\"id_quicksize_guide\":112"));
     }
 
     /**
@@ -195,11 +216,16 @@
         return ((TextView) rowView(position).findViewById(R.id.section_name)).getText().toString();
     }
 
+    /** Taps that icon of that row and returns the dialog it asks with. */
+    private AlertDialog askFrom(int position, int iconId) {
+        rowView(position).findViewById(iconId).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the bin of that row, confirms, and waits for the list to hold {@code left} rows. */
     private void delete(int position, int left) {
-        rowView(position).findViewById(R.id.image_view_bin_quicksize).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askFrom(position, R.id.image_view_bin_quicksize);
         assertEquals(main.getString(R.string.are_you_sure_delete_quicksize), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForCount(left);
